The contract wrapper's "save without approval" call takes a raw int check status whose meaning (0 sets the contract to pending approval, 1 saves directly) lives only in a Javadoc line. Any other number is sent to the server unchecked. The method name is also misspelled, while the service method it calls is spelled correctly. Callers need named values for the two check statuses and for the detail-view flag. They also need a correctly spelled entry point. A status outside the documented pair should fail through the returned Observable without sending a request. Existing callers must keep working.

The wrapper's job is thin. Each request method gets the narrowed `ContractApiService` from `getService`, passes its arguments through, and returns the service's Observable composed with `applySchedulers()`. Because it is so thin, anything the server expects beyond the argument types is enforced nowhere. The clearest case is `submitContractWithoutApproal(Long contractId, int checkStatus)`. Its Javadoc says 0 means the approval state becomes pending and 1 means save directly. The inline comment admits that the primitive int is forwarded as given and that values other than 0 and 1 are not rejected.

The name of that method is also misspelled: "Approal" instead of "Approval". The service method it forwards to is already `submitContractWithoutApproval`, so only the wrapper's public name is wrong. Callers have to copy the typo, and the home page activity does so today when it calls the wrapper with `contractId` and a local `checkstatus`. I can't simply rename the method, because every existing call site would stop compiling.

My plan has four parts. First, add a correctly spelled `submitContractWithoutApproval` that carries the real logic. Second, keep the misspelled name as a `@Deprecated` method that only delegates, so existing callers compile unchanged and get the new checking too. Third, add public constants for the two check-status values. Fourth, add a small public static predicate that says whether a status is one of them. Callers can use that predicate to check a value before building a request, and the wrapper uses the same predicate, so the rule is written in one place.

There are two obvious ways to reject a bad status. The method could throw `IllegalArgumentException` directly, or it could return a failed Observable. Apart from the ClassCastException the cast in `getService` can throw, every other failure a caller of this wrapper sees arrives through `onError` on its `Subscriber`. The call sites all subscribe with anonymous `Subscriber` instances and don't wrap the call in try/catch. A synchronous throw would therefore escape the screen's click handler and could crash it, while a failed Observable lands in the `onError` the screen already has.

So for an unsupported status I return `Observable.<Object>error(new IllegalArgumentException("Unsupported checkStatus: " + checkStatus))`. I also compose it with `applySchedulers()`, so the error reaches the subscriber on the same scheduler as a normal result would. The explicit `<Object>` type witness keeps the return type `Observable<Object>`, which matches the valid path. Every other method composes `applySchedulers()` onto Observables of different element types, so it is evidently generic and should infer the same way here.

Here is what a valid value does. Calling the wrapper with contract id 42 and status 1 today sends `submitContractWithoutApproval(42, 1)` to the service and returns that Observable on the usual schedulers. After the change, the predicate accepts 1 and the same service call is made with the same arguments and composition, so the result is identical. Status 0 behaves the same way.

A bad value is where the behaviour differs. Today, contract id 42 with status 2 sends 2 to the server, and whatever the server makes of it comes back as a success or an error. After the change, no service call is made. The subscriber's `onError` receives an `IllegalArgumentException` with the message "Unsupported checkStatus: 2". The same happens for negative values or `Integer.MIN_VALUE`, since the predicate accepts only equality with the two constants. The task asks for this difference, and it applies through both the new and the deprecated name.

I name the constants `CHECK_STATUS_PENDING_APPROVAL` for 0 and `CHECK_STATUS_SAVE_DIRECTLY` for 1, keeping the exact meanings from the current Javadoc. Their values must stay 0 and 1, because these integers are part of the request the server reads. I am naming the values, not changing the protocol. The Javadoc of the new method refers to the constants and states that any other value ends in an `IllegalArgumentException` without a request.

`getDetailView` has a similar undocumented convention in `fromFlag`. The Javadoc says "0" opens the detail page and any other value, such as "1", opens the edit page. I add `FROM_FLAG_DETAIL = "0"` and `FROM_FLAG_EDIT = "1"` and point the parameter doc at them. I deliberately don't validate `fromFlag`, because the approval detail fragment passes "Approve". That value is neither constant, and the documented rule is that every non-"0" value means edit. Rejecting it would break a working caller, so the constants are only documentation and convenience there.

I leave the `contractId` argument of the new method without a `@NonNull` mark, like the method it replaces. Adding null checks is not what this work is about, and the deprecated alias must accept exactly what the old method accepted. The deprecated method has the same signature and return type as before, so the call in the home page activity still compiles and still returns `Observable<Object>`.

Some comments become false and need fixing. The file header says each method fetches the service through `getService`. That no longer holds for the delegating alias or the static predicate, so I narrow it to the request methods. The header also lists `submitContractWithoutApproal` among the calls that send only their own arguments. I switch that to the new name and add a sentence about the status check and the deprecated alias. The old inline comment about values not being rejected disappears with that method body. The comment above `getService` says it is used by every call above, but the predicate and the alias don't use it. I reword it to say every request method, and leave the ClassCastException remark as it is.

No new imports are needed. `Observable.error` lives on `rx.Observable`, which the file already imports, and `IllegalArgumentException` is in `java.lang`. The `Holder` singleton, `getService`, and every other method are untouched, and the map-defaulting behaviour of the other calls stays exactly as written.

A test should pin down three things. With a mocked service, status 0 and status 1 each call the service's `submitContractWithoutApproval` once with the given id and status. Status 2 and status -1 never touch the service and deliver an `IllegalArgumentException` whose message ends with the offending number. The deprecated name gives the same results for the same inputs. A separate check on the predicate should show it returns true only for the two constants. Another should show that `FROM_FLAG_DETAIL` and `FROM_FLAG_EDIT` equal "0" and "1", so the documented meaning can't drift silently.

@@ -1,9 +1,11 @@
 /*
- * Wraps the contract module's remote calls in one lazily built shared object. Each method fetches
- * ContractApiService through the narrowed getService, forwards its arguments and returns the
- * service's Observable composed with applySchedulers. Methods that take a map replace null with a
- * new empty HashMap, while submitContractWithoutApproal and submitContractCancelApproval send only
- * their own arguments.
+ * Wraps the contract module's remote calls in one lazily built shared object. Each request method
+ * fetches ContractApiService through the narrowed getService, forwards its arguments and returns
+ * the service's Observable composed with applySchedulers. Methods that take a map replace null with
+ * a new empty HashMap, while submitContractWithoutApproval and submitContractCancelApproval send
+ * only their own arguments. submitContractWithoutApproval accepts only the two documented check
+ * statuses and fails the Observable for any other value without calling the service; the misspelled
+ * submitContractWithoutApproal remains as a deprecated alias.
  */
 package com.elvania.crm.retrofit2.apiwrapper;
 
@@ -27,6 +29,26 @@
 public class ContractApiWrapper extends HttpRetrofitClient {
 
     /**
+     * checkStatus 取值：审批状态改为待审批
+     */
+    public static final int CHECK_STATUS_PENDING_APPROVAL = 0;
+
+    /**
+     * checkStatus 取值：不需要审批，直接保存
+     */
+    public static final int CHECK_STATUS_SAVE_DIRECTLY = 1;
+
+    /**
+     * fromFlag 取值：跳转到详情页
+     */
+    public static final String FROM_FLAG_DETAIL = "0";
+
+    /**
+     * fromFlag 取值：跳转到编辑页（除 {@link #FROM_FLAG_DETAIL} 外的其他取值同样跳转到编辑页）
+     */
+    public static final String FROM_FLAG_EDIT = "1";
+
+    /**
      * The JVM initializes Holder on first access only, so the instance is built once, on first
      * use.
      */
@@ -45,7 +67,7 @@
      * 获取合同详情
      *
      * @param contractId    合同ID
-     * @param fromFlag      为0：跳转到详情页 ，为其他（如1）：跳转到编辑页
+     * @param fromFlag      为 {@link #FROM_FLAG_DETAIL}：跳转到详情页 ，为其他（如 {@link #FROM_FLAG_EDIT}）：跳转到编辑页
      */
     public Observable<CustomerBase> getDetailView(@NonNull Long contractId, @NonNull String fromFlag, Map<String, Object> fromParamsMap) {
         // A null map is replaced with an empty one; fromFlag is sent as a String, such as "0".
@@ -66,13 +88,29 @@
      * 不需要审批，直接保存
      *
      * @param contractId  合同ID
-     * @param checkStatus 0：审批状态改为待审批，1：直接保存
+     * @param checkStatus {@link #CHECK_STATUS_PENDING_APPROVAL}：审批状态改为待审批，{@link #CHECK_STATUS_SAVE_DIRECTLY}：直接保存
+     * @return 请求结果；checkStatus 不是上述取值时不发请求，直接以 IllegalArgumentException 结束
      */
-    public Observable<Object> submitContractWithoutApproal(Long contractId, int checkStatus) {
-        // checkStatus is a primitive int forwarded as given, so values other than 0 and 1 are not
-        // rejected here; contractId has no @NonNull mark.
+    public Observable<Object> submitContractWithoutApproval(Long contractId, int checkStatus) {
+        // Only the two documented values have a meaning for this request, so anything else is
+        // refused before the service is called and reported through the Observable rather than
+        // thrown; contractId has no @NonNull mark.
+        if (!isValidCheckStatus(checkStatus)) {
+            return Observable.<Object>error(new IllegalArgumentException("Unsupported checkStatus: " + checkStatus))
+                    .compose(applySchedulers());
+        }
         return getService(ContractApiService.class).submitContractWithoutApproval(contractId, checkStatus)
                 .compose(applySchedulers());
+    }
+
+    /**
+     * 不需要审批，直接保存
+     *
+     * @deprecated 方法名拼写错误，请使用 {@link #submitContractWithoutApproval(Long, int)}
+     */
+    @Deprecated
+    public Observable<Object> submitContractWithoutApproal(Long contractId, int checkStatus) {
+        return submitContractWithoutApproval(contractId, checkStatus);
     }
 
     /**
@@ -138,8 +176,18 @@
     }
 
     /**
-     * Used by every call above; the cast throws ClassCastException if the base client hands back
-     * another type.
+     * 判断 checkStatus 是否为合同直接保存接口支持的取值
+     *
+     * @param checkStatus 待检查的审批状态
+     * @return 为 {@link #CHECK_STATUS_PENDING_APPROVAL} 或 {@link #CHECK_STATUS_SAVE_DIRECTLY} 时返回 true
+     */
+    public static boolean isValidCheckStatus(int checkStatus) {
+        return checkStatus == CHECK_STATUS_PENDING_APPROVAL || checkStatus == CHECK_STATUS_SAVE_DIRECTLY;
+    }
+
+    /**
+     * Used by every request method above; the cast throws ClassCastException if the base client
+     * hands back another type.
      */
     @Override
     public ContractApiService getService(Class serviceCls) {
